The folding function object accepts whatever arity and variant it is given. An instance built with variant 2, or any other unknown number, quietly takes the context-merging path. It then fails with a bare ClassCastException the first time it receives a string accumulator. An instance built with an arity other than two still reports that arity to code that checks which function type an object is, though it only ever takes two arguments.

A wrongly built instance should fail where it is made, with a clear message. Only the two defined variants and arity two should be accepted. The documented behaviour of the shared instances must not change.

The class dispatches on `variant` inside `invoke`. `case 0` joins strings, and `default` merges an element into a `CoroutineContext`. The header comment and the `CONTEXT_COMBINER` javadoc both say that every variant other than 0 merges. So a constructor call with variant 7 is accepted. That object behaves as a combiner, even if the caller meant something else entirely. The constructor also hands `arity` straight to `super(arity)` with no check, though `invoke` only ever takes two arguments and the class implements `Function2`.

Both are real defects in what this class is for. Take `new ContextFolder(2, 7)` passed to a string fold. The first call `invoke("", element)` goes to the default branch. It casts `""` to `CoroutineContext` and throws a ClassCastException that names neither the class nor the variant. With `new ContextFolder(3, 0)`, the object reports arity 3 through `Lambda`. Code that decides a function's shape from its reported arity would probably treat it as a three-argument function and then fail in an unrelated place. In both cases the fault lies in how the object was built, yet the failure shows up later and somewhere else.

I want the constructor to accept exactly arity 2 and variant 0 or 1. It should throw `IllegalArgumentException` for anything else, with the bad value in the message. `super(arity)` has to run first. The checks therefore come right after it and before `this.variant` is assigned. No half-built instance escapes, because the exception leaves the constructor.

One alternative is to keep the constructor open and only make `invoke` reject unknown variants. That still leaves the failure at the first use rather than at the mistake, and it does nothing about the wrong arity. Another is to drop the `arity` parameter and always pass 2. That would break callers who pass the two-argument form today, so I keep the signature and validate it instead.

Inside `invoke`, the merging branch becomes `case 1`, and `default` throws `IllegalStateException` naming the variant. With the constructor check in place, `default` cannot be reached. It is still needed so that the method ends in a throw rather than falling out of the switch without a return. It also makes the set of handled variants explicit, which the old catch-all hid. The merging logic itself is unchanged. It still drops the same-key element, still returns the element alone when the rest is `EmptyCoroutineContext`, and still keeps the interceptor outermost.

Two comments now say something false and must be mended. The header says every other variant merges, and the `CONTEXT_COMBINER` javadoc says any variant other than 0 takes the merging branch. Both should describe variant 1 as the merging variant and state that other variants are rejected.

For the shared instances, `STRING_JOINER` is built with `(2, 0)` and `CONTEXT_COMBINER` with `(2, 1)`. Both pass the new checks, so class initialisation still succeeds and their results are identical. For example, `STRING_JOINER.invoke("A", B)` still yields "A, B". Only constructions that were already wrong behave differently. Probably nothing in the program relies on an out-of-range variant, but that is worth a quick search before landing.

A test should construct `(2, 0)` and `(2, 1)` and check that they join and merge as before. It should assert that `(3, 0)` throws `IllegalArgumentException` with the message "ContextFolder takes two arguments, but arity 3 was given". It should also assert that `(2, 7)` throws with "Unknown ContextFolder variant: 7". A negative variant such as -1 should also be rejected, since the check is an exact match on 0 or 1 rather than a range bound.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object with two behaviours chosen by variant, meant as the operation
- * passed to fold. Variant 0 builds a comma-separated string from elements. Every other variant
- * merges an element into an accumulated context.
+ * passed to fold. Variant 0 builds a comma-separated string from elements. Variant 1 merges an
+ * element into an accumulated context. Any other variant, and any arity other than two, is
+ * rejected when the object is constructed, so a misbuilt instance fails where it is made rather
+ * than at its first use.
  */
 package app.context;
 
@@ -17,7 +19,7 @@
     public static final ContextFolder STRING_JOINER = new ContextFolder(2, 0);
 
     /**
-     * Variant 1: any variant other than 0 takes the merging branch.
+     * Variant 1: takes the merging branch. No other variant is accepted by the constructor.
      */
     public static final ContextFolder CONTEXT_COMBINER = new ContextFolder(2, 1);
 
@@ -25,6 +27,16 @@
 
     public ContextFolder(int arity, int variant) {
         super(arity);
+        // The arity is reported to code that checks which function type this object is, so it
+        // has to match the two arguments that invoke actually takes.
+        if (arity != 2) {
+            throw new IllegalArgumentException("ContextFolder takes two arguments, but arity " + arity + " was given");
+        }
+        // Only the variants handled in invoke are accepted; anything else would otherwise reach
+        // invoke and be taken for some operation the caller did not ask for.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ContextFolder variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -38,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 return str.length() == 0 ? element.toString() : str + ", " + element;
-            default:
+            case 1:
                 // Adds an element to a context, keeping the interceptor element outermost
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
@@ -62,6 +74,9 @@
                 }
                 CoroutineContext others = rest.minusKey(coroutineKey);
                 return others == emptyCoroutineContext ? new CombinedContext(interceptor, element2) : new CombinedContext(interceptor, new CombinedContext(element2, others));
+            default:
+                // The constructor only admits variants 0 and 1, so this marks a broken invariant.
+                throw new IllegalStateException("Unknown ContextFolder variant: " + this.variant);
         }
     }
 }
